The "My creations" grid is filled only once, when the screen is first created. If the user leaves it open, goes to another screen, saves or deletes an image and then comes back, the grid still shows the old set. A tap on a thumbnail whose file is gone opens a path that no longer exists. The grid should match the creations folder each time the screen returns to the front. An image that was overwritten in place should show its new content rather than a stale thumbnail. Returning to an unchanged folder should not make every thumbnail reload.

Right now the adapter is built in onCreate from a single call to getSavedImages(this), and nothing ever touches it again. The header comment says so openly: the list is read once in onCreate, so images saved while the screen is open only appear when it is created again. Menus start this activity and it stays on the back stack while the user works elsewhere, for example in a full-screen view or in another editor screen. When the user comes back, onCreate does not run again and the grid keeps whatever it listed the first time.

The fix belongs where the activity returns to the foreground, so I am adding onResume. The alternative the code suggests is to keep loading in onCreate and also reload in onResume. That lists the folder twice on the first start, because onResume always follows onCreate. I would rather create the adapter with an empty ArrayList in onCreate and let onResume do every load, including the first one. The adapter becomes a field so that onResume can reach it. The GridView already has its empty view set, so for the brief moment before the first load it shows the "no photos" view, which is what an empty adapter means anyway.

A blind reload on every resume would clear the adapter, add everything back and notify. Every visible cell would then rebind and ask Glide for its thumbnail again, which means flicker each time the user backs out of the full-screen view without changing anything. To avoid that, I read the modification time of each listed file into a long array and keep the array from the last load in a field, shownTimes. The reload only happens when the count differs from adapter.getCount(), when the time array differs from shownTimes, or when any file at a position differs from the adapter's item there. File.equals compares paths. I cannot compare times through the File objects the adapter already holds, because lastModified() asks the disk every time, so the old values have to be stored.

When a reload is needed, I turn off notifyOnChange, clear, call addAll and then notifyDataSetChanged once, so the grid redraws a single time instead of after each mutation. ArrayAdapter re-enables the flag on the explicit notify, so later behaviour is unchanged. shownTimes is replaced before the adapter changes, and getView reads shownTimes[position]. Positions and times therefore stay in step whenever a cell is bound.

The second half of keeping the grid current is the thumbnail itself. Glide is probably keyed on the File alone today. A file that is rewritten under the same name would then keep showing the cached old bitmap even after the list is reloaded. Adding .signature(new ObjectKey(shownTimes[position])) to the load makes the cache key include the modification time, so a changed time forces a fresh decode. An unchanged file still hits the cache. This needs imports of com.bumptech.glide.signature.ObjectKey, which comes from the library the file already uses, and java.util.Arrays for the array comparison.

An example. The folder holds a.png modified at 100 and b.png modified at 200. The first resume lists b, a with times {200, 100}. The adapter is empty and shownTimes is empty, so the sizes differ and the grid fills with b, a. The user opens something else, saves c.png at 300 and comes back. Today the grid still shows b, a. With the new code, getSavedImages gives c, b, a with {300, 200, 100}, which does not match the stored {200, 100}, so the grid becomes c, b, a. If the user comes back again with nothing changed, the count, the times and the paths all match and nothing is rebound.

Edge cases. An empty or missing folder gives an empty list, and on the first resume that equals the empty adapter and the empty shownTimes, so nothing happens and the empty view stays up. A file deleted elsewhere shrinks the list, so the grid drops it and can no longer hand its stale path to the full-screen screen. A file can change between the sort and the time read; the next resume picks that up, which is harmless. getSavedImages keeps its signature, its filter and its newest-first order. FullScreenImageActivity takes element 0 of it as the newest image, so that call behaves exactly as before. The click handler still reads the File from parent.getItemAtPosition and passes its path in the "avairy" extra, so that path is untouched.

The header comment's claim about reading the list once in onCreate becomes false, so I am rewriting that sentence. The new text says the list is read each time the screen comes to the front and that thumbnails are keyed on modification time.

A test should pin down three things: an image written to the folder while the activity is stopped appears first after resume; a deleted image disappears; and two resumes over an unchanged folder leave the adapter instance and its contents untouched, with no data-set-changed notification on the second one.

@@ -2,8 +2,9 @@
  * Gathers the .png files in SaveImageTask's folder, sorts them newest first, and shows them as
  * Glide-loaded thumbnails; a tap opens FullScreenImageActivity with the file's path in the
  * "avairy" extra. getSavedImages is static so FullScreenImageActivity can reuse the same order and
- * take element 0 as the newest image. The list is read once in onCreate, so images saved while the
- * screen is open appear only when it is created again.
+ * take element 0 as the newest image. The list is read again each time the screen comes to the
+ * front, so images saved or removed on another screen show up on return; thumbnails are keyed on
+ * each file's modification time so a file overwritten in place is not shown from Glide's cache.
  */
 package com.bramerel.crop.myphoto.editor.image.effects.activity;
 
@@ -21,9 +22,11 @@
 
 import com.bramerel.crop.myphoto.editor.image.effects.R;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.ObjectKey;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -32,6 +35,12 @@
 
 /** "My creations": the images saved in the creations folder, newest first; a tap shows one. */
 public class MyPhotosActivity extends AppCompatActivity {
+
+    /** The images the grid shows, filled on every resume. */
+    private ArrayAdapter<File> adapter;
+
+    /** The modification time of each shown image, by position, as read when it was listed. */
+    private long[] shownTimes = new long[0];
 
     /**
      * listFiles gives null when the folder is missing or is not a directory, and the result is
@@ -65,16 +74,20 @@
         setContentView(R.layout.activity_my_photos);
         GridView grid = findViewById(R.id.gv_my_photos);
         grid.setEmptyView(findViewById(R.id.tv_no_photos));
-        grid.setAdapter(new ArrayAdapter<File>(this, 0, getSavedImages(this)) {
+        adapter = new ArrayAdapter<File>(this, 0, new ArrayList<File>()) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 ImageView image = convertView != null ? (ImageView) convertView : new ImageView(getContext());
                 image.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, parent.getWidth() / 3));
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                Glide.with(MyPhotosActivity.this).load(getItem(position)).into(image);
+                Glide.with(MyPhotosActivity.this)
+                        .load(getItem(position))
+                        .signature(new ObjectKey(shownTimes[position]))
+                        .into(image);
                 return image;
             }
-        });
+        };
+        grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -84,4 +97,37 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshImages();
+    }
+
+    /**
+     * Lists the folder again and replaces the grid's contents only when the images, their order
+     * or a modification time differ from what is shown, so returning to an unchanged folder does
+     * not reload every thumbnail.
+     */
+    private void refreshImages() {
+        List<File> images = getSavedImages(this);
+        long[] times = new long[images.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = images.get(i).lastModified();
+        }
+        if (sameAsShown(images, times)) return;
+        shownTimes = times;
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        adapter.addAll(images);
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean sameAsShown(List<File> images, long[] times) {
+        if (images.size() != adapter.getCount() || !Arrays.equals(times, shownTimes)) return false;
+        for (int i = 0; i < times.length; i++) {
+            if (!images.get(i).equals(adapter.getItem(i))) return false;
+        }
+        return true;
+    }
 }
